When the same dialog fragment instance is shown, dismissed and shown again in one activity, its context is still the Hilt wrapper built for the first showing. That wrapper belongs to an attachment that has already ended, so code that creates views from the fragment's context on the second showing works with a stale object. Each new attachment should give the fragment a context wrapper of its own. Injection must still happen only once per instance, and re-attaching to a different activity must still be rejected with the same message.

The cause sits in ensureContext. It builds the wrapper only when viewContext is null, and the class header states the consequence openly: the wrapper is built once, around the first attached context. Both onAttach overloads call ensureContext, so on a second attachment they find a non-null field and leave it as it is. The lifetime of the wrapper is therefore the lifetime of the instance, while the thing it describes is a single attachment.

For a dialog fragment this matters more than for most fragments, because keeping one instance and showing it again after it is dismissed is an ordinary pattern. createContextWrapper is handed the fragment as well as the base context, so the wrapper is probably tied to the fragment's lifecycle at the time it is made and stops being usable once that lifecycle is destroyed. I infer that from the arguments and still have to check it against the library. Even without it, handing out an object from a finished attachment is wrong. The inflater path does not share the problem, since onGetLayoutInflater makes a fresh wrapper on every call; the exposed path is code that builds views from the fragment's context directly.

Take activity A and call the first wrapper W1. On the first attach viewContext is null and becomes W1. The fragment is dismissed and then shown again in A. Today findActivity(W1) is A, the state check passes, ensureContext sees W1 and does nothing, and the fragment goes on using W1. With the new behaviour onDetach has set contextOutdated to true, so the second attach passes the same check, sets viewContext to null, and ensureContext builds W2 from the current base context.

Now take a fragment that was attached to A and comes back attached to a different activity B. Today findActivity(W1) is A, which is not B, so sameContext becomes false and checkState fails with the message about different contexts. That must not change, and it dictates the order: the comparison needs the old wrapper, so the replacement can only happen after checkState has passed. In onAttach(Activity) I keep the check where it is and extend its comment to say so.

The most obvious alternative is to set viewContext to null in onDetach. I reject it for two reasons. It would take away the very object the check compares against, so a move from A to B would slip through silently. It would also affect what the fragment reports as its context while detached, which contextWrapperCreated probably exists to control. Marking the wrapper as outdated and leaving it in place avoids both.

Another option is to let ensureContext itself replace an outdated wrapper. I expect getContext to go through ensureContext too, and something may well ask for the context after the new host is set but before onAttach(Activity) runs its check. The wrapper would then already surround B and the check would compare B with B. Keeping the replacement in the attach path closes that hole. An early caller still gets the former wrapper for that short moment, as it does now.

The two overloads can both run for one attachment: the framework's Context version normally calls the Activity version from inside super.onAttach(context). The replacement must not happen twice, or code running between the two would hold a different wrapper from code running later. Clearing contextOutdated on the first pass settles that, because the second pass finds it false and ensureContext finds a non-null field. When the host is not an activity, the Context overload probably runs alone, so it needs the same treatment. There the fragment now gets a wrapper around its current context, where today it keeps the earlier one.

Since both overloads need the same sequence of replacing the wrapper, ensuring it and injecting, I put that sequence in one private method, completeAttach, rather than repeat the new condition beside two copies of the injection block. The injection logic moves as it stands: injectionDone is still set before the injector is called, and nothing resets it on detach, so injected fields survive a second showing untouched.

onDetach has to stay overridable, unlike the final methods around it, because subclasses probably override it already and making it final would break them. They must call super.onDetach(), which the framework demands anyway. The header comment becomes false as soon as the wrapper is replaced, so it needs rewording too.

A test should attach an instance, detach it and attach it again to the same activity, then assert that the context differs from the first one, that it still unwraps to that activity, and that the injector ran once. A second test should re-attach to another activity and expect the existing failure. A third should confirm that the context obtained inside onAttach(Activity) is the same object as the one seen after onAttach(Context) returns.

@@ -2,8 +2,9 @@
  * Base dialog fragment wired into Hilt. It lazily creates one FragmentComponentManager, wraps the
  * fragment context and layout inflater in Hilt's context wrapper, and injects the
  * InjectableFragment subclass on the first call to either onAttach overload. getContext, onAttach
- * and ensureContext share viewContext, so the wrapper is built once, around the first attached
- * context.
+ * and ensureContext share viewContext, so the wrapper is built once per attachment: onDetach marks
+ * it as outdated, and the next onAttach replaces it. Injection still happens only once per
+ * instance.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public boolean contextWrapperCreated = false;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    // True from onDetach until the next onAttach: viewContext then belongs to an attachment that has
+    // ended.
+    private boolean contextOutdated = false;
 
     @Override
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
@@ -61,28 +65,19 @@
         android.content.ContextWrapper contextWrapper = this.viewContext;
         boolean sameContext = true;
         // A retained fragment re-attached to a different activity fails this state check, because
-        // viewContext still wraps the first activity.
+        // viewContext still wraps the previous activity. The check therefore has to run before
+        // completeAttach, which replaces an outdated wrapper.
         if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameContext = false;
         }
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        // injectionDone makes the Activity and Context overloads together inject only once per
-        // instance.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((InjectableFragment_GeneratedInjector) generatedComponent()).injectInjectableFragment((InjectableFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((InjectableFragment_GeneratedInjector) generatedComponent()).injectInjectableFragment((InjectableFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
@@ -91,6 +86,30 @@
         // The inflater is cloned with the Hilt wrapper, so the views it inflates get the wrapped
         // context.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: onAttach(Activity) still compares its
+        // activity with the next one, and getContext may keep returning it while detached.
+        this.contextOutdated = true;
+    }
+
+    private void completeAttach() {
+        // Both onAttach overloads end here, often for the same attachment. Resetting the flag on the
+        // first pass keeps the second one from building another wrapper.
+        if (this.contextOutdated) {
+            this.contextOutdated = false;
+            this.viewContext = null;
+        }
+        ensureContext();
+        // injectionDone makes the Activity and Context overloads together inject only once per
+        // instance, however often it is attached.
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            ((InjectableFragment_GeneratedInjector) generatedComponent()).injectInjectableFragment((InjectableFragment) this);
+        }
     }
 
     public final void ensureContext() {
